Loading the app's defaults is fire-and-forget. The settings request and the message-template request each store their fields in the background, and nobody learns whether either one worked. A screen that wants to react once fresh values are in place has no hook for it. Examples are a screen that reads the write-summary page, the invite text or the download address. Such a screen cannot tell stored server data from the built-in fallbacks. Callers should be able to optionally learn, once both requests have finished, which of them was stored in full. Existing calls must keep working unchanged.

Today `getDefault(Context)` starts two requests, `loadSettings` and `loadMsgTemplates`, and returns at once. Each callback checks for a 200 code and a non-empty body. On failure it logs and returns. Otherwise it parses the body with Gson and saves fields through `KvDbUtil`, and any exception lands in an empty catch. The header comment says it plainly: the callbacks run in no fixed order and the caller is never told the outcome. That is the gap. The getters fall back to built-in defaults until a fetch succeeds, and nothing lets a caller know when or whether that happened.

What I want is an optional listener on `getDefault`. It is called exactly once, after both callbacks have run, with one flag per request saying whether that request's fields were all stored. The home activity calls `getDefault(getApplicationContext())`, so the one-argument form has to stay. I keep it and have it delegate to a two-argument form with a null listener. The only two-argument overload takes a listener type, so a null literal is unambiguous.

The ordering problem decides the shape. Because the two callbacks complete in either order, neither one can report alone. I use an `AtomicInteger` starting at 2 and a two-element boolean array shared by both callbacks. Each callback sets its own slot when everything it stores has been saved. On every exit path it then calls a small `notifyIfDone` helper that decrements the counter. The listener fires only when the count reaches zero. I considered letting each callback report separately, but then the caller would have to do the counting, which is exactly the awkwardness worth hiding here. The atomic decrement also gives a happens-before edge, so the slot written by the first callback is visible to whichever thread runs the second, if they differ. The callbacks probably arrive on the main thread, but I would rather not depend on that.

Every exit path has to count down, or the listener silently never fires. That means the early `return` after each `LogUtil.error` gets a `notifyIfDone` call before it. The normal path calls it after the try/catch, so a parse failure swallowed by the empty catch still counts. The success flag is set as the last statement inside each try, after the final `KvDbUtil.save`. It therefore means "everything this request stores was stored".

The template callback needs care. It saves `msgTpl` before reading `url`, so a body lacking `url` stores the new template and then throws. I report that as false for templates, because the download address was not refreshed. I do not reorder the saves to make it atomic. That would change what is stored today when `url` is missing, and the task does not ask for it. The settings callback already reads all four fields before saving any, so its flag is all-or-nothing anyway.

Two examples. First, settings returns 200 with all four fields, and templates returns 200 with a body holding `msgTpl` but no `url`. Today `appStore`, `writeSummary`, `userReport` and `CHEESE_URL` are stored, `msgTpl` is stored, the `url` read throws into the empty catch, and nothing is reported. Under the new lines the stores are identical. Once both callbacks have run, the listener receives settings true and templates false. Second, settings comes back with code 500 and templates succeeds. Today the first callback logs "get appStore url error" and returns. Now it logs, counts down and returns, and the listener gets settings false and templates true, in whichever order the two arrived.

Some behaviour stays as it is. With a null listener nothing is called, so the existing call behaves exactly as before. The listener runs on whatever thread delivers the last callback, and an exception it throws propagates out of that callback rather than into the empty catch, because the helper is called outside the try. If `RequestManager` ever drops a request without invoking its callback, the listener never fires. That probably cannot happen, but it still has to be checked. The header comment's claim that the caller is never told the outcome becomes false, so I rewrite that sentence. `AtomicInteger` needs a new import from `java.util.concurrent.atomic`.

A test should drive the two callbacks in both orders and assert a single listener invocation carrying the right pair of flags. It should cover a non-200 code, an empty body, a settings body missing one field (false, nothing stored), a template body missing `url` (false, but `msgTpl` stored), and a null listener producing no call at all.

@@ -2,7 +2,8 @@
  * Fires two independent requests, one for app settings and one for message templates, and caches
  * selected fields in KvDbUtil. The static getters read those fields back and fall back to built-in
  * defaults until a fetch succeeds. The two callbacks run in no fixed order, and failures are only
- * logged or silently dropped, so the caller is never told the outcome.
+ * logged or silently dropped. A caller that passes a listener is told once, after both callbacks
+ * have run, which of the two sets of fields was stored in full.
  */
 package com.fenrenix.cheese.entity;
 
@@ -16,12 +17,29 @@
 import com.fenrenix.cheese.util.LogUtil;
 import com.fenrenix.cheese.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DefaultEntity
 {
 	static final String TAG = DefaultEntity.class.getSimpleName();
 
+	// Told once both requests have finished, whichever comes back last. Each flag is true only if
+	// every field of that request was stored.
+	public interface OnDefaultLoadedListener
+	{
+		void onDefaultLoaded(boolean settingsSaved, boolean templatesSaved);
+	}
+
 	public static void getDefault(Context context)
 	{
+		getDefault(context, null);
+	}
+
+	public static void getDefault(Context context, final OnDefaultLoadedListener listener)
+	{
+		final AtomicInteger pending = new AtomicInteger(2);
+		final boolean[] saved = new boolean[2];
+
 		ApiClient.getInstance().loadSettings(context, new RequestManager.RequestCallback()
 		{
 			@Override
@@ -30,6 +48,7 @@
 				if (code != 200 || StringUtil.isEmpty(data))
 				{
 					LogUtil.error(TAG, "get appStore url error");
+					notifyIfDone(listener, pending, saved);
 					return;
 				}
 
@@ -50,11 +69,13 @@
 					KvDbUtil.save(Extra.WRITE_SUMMARY, writeSummary);
 					KvDbUtil.save(Extra.USER_REPORT, userReport);
 					KvDbUtil.save(Extra.CHEESE_URL, url);
+					saved[0] = true;
 				}
 				catch (Throwable e)
 				{
 				}
 
+				notifyIfDone(listener, pending, saved);
 			}
 		});
 
@@ -66,6 +87,7 @@
 				if (code != 200 || StringUtil.isEmpty(data))
 				{
 					LogUtil.error(TAG, "get sms error");
+					notifyIfDone(listener, pending, saved);
 					return;
 				}
 
@@ -76,12 +98,24 @@
 					// the new template but leaves the old download address in place.
 					KvDbUtil.save("msgTpl", ret.get("msgTpl").getAsString());
 					KvDbUtil.save("download_url", ret.get("url").getAsString());
+					saved[1] = true;
 				}
 				catch (Throwable e)
 				{
 				}
+
+				notifyIfDone(listener, pending, saved);
 			}
 		});
+	}
+
+	// Counts down the two requests and reports to the listener after the second one finishes.
+	private static void notifyIfDone(OnDefaultLoadedListener listener, AtomicInteger pending, boolean[] saved)
+	{
+		if (pending.decrementAndGet() == 0 && listener != null)
+		{
+			listener.onDefaultLoaded(saved[0], saved[1]);
+		}
 	}
 
 	public static String getWriteSummary()
